A failed share tells the user and the log almost nothing. The toast is a bare 分享出错 whatever the cause, and the log gives only the error object's default text at info level. Worse, a completed callback always counts as a success, even when its response carries a non-zero ret code, and a response that is not a JSONObject crashes the handler. Error toasts should give the reason, or at least the code; the log should hold the full details at error level; and a non-zero ret should be reported as a failed share, leaving isShared false.

The listener has three outcomes to report, and the error outcome is the one it reports worst. The ON_ERROR branch takes a UiError out of the message, shows a fixed 分享出错, logs the same words and then logs "eee===" followed by the object. The UiError carries a code, a message and a detail, and none of them is read. The concatenation relies on the object's toString, which probably yields just a class name and a hash, so the log line may well say nothing about the cause.

The completed path has a different gap. onComplete posts ON_COMPLETE and sets isShared to true without looking at the response at all. The response is normally a JSONObject with a ret code, where zero means success, and a msg that explains any other value. A completion with a non-zero ret is therefore announced as 分享成功 and recorded as a success, which is the wrong answer in both places.

That matters beyond the toast, because the flag is how the outcome travels. The code that starts a share creates this listener, later tests BaseUIListener.isShared and resets it to false. A failure arriving through onComplete sends that code down its success branch. Correcting only the toast would leave the more important half of the mistake in place, so the decision has to be made before the flag is written.

For that reason I put the check in onComplete and not in the handler. The handler runs when the message is processed, possibly after the flag has been read, and having it flip isShared back to false would open a window in which the flag is wrong. Judging the response on the callback's thread keeps the message and the flag in agreement from the start. The check sits inside the mIsCaneled test, so a cancelled listener stays silent for this case as well.

When the response describes a failure, I turn it into a UiError and send it down the same path onError uses. The alternative is a fourth message type with its own branch, but that would duplicate the toast and log logic for what is the same event to the user. A small postError method holds the posting and the isShared = false assignment, and onError becomes a call to it. The UiError built from a response takes ret as its code, msg as its message and the whole JSON text as its detail, so nothing the response says is lost from the log.

Take a response of {"ret":-5,"msg":"quota exceeded"}. Today the user sees 分享成功 and isShared is true. With the new lines findFailure reads -5, the toast reads 分享出错：quota exceeded, the log line carries code=-5 with that message and the JSON, and isShared is false. A response of {"ret":0} behaves as it does now: findFailure returns null, the success message is posted and the flag becomes true.

Now take onError with a code of -6, a message of "network unavailable" and a null detail. Today the toast is 分享出错 and nothing more. Afterwards it is 分享出错：network unavailable, and the log has 分享出错, code=-6, message=network unavailable, detail=null. If the message is empty or only blanks, the toast falls back to 分享出错(-6), which still gives a user something to quote. The detail stays out of the toast because it is likely to be long and technical.

I want to be careful about what counts as a failure. Only a ret that is present and non-zero does. A null response, an object without ret, or a ret that cannot be read as a number gives no evidence against the success the SDK has just declared, so those stay successes. Treating them as errors would be stricter, but it would turn shares that pass today into failures on a guess. optInt with RET_OK as its fallback expresses exactly that rule.

The cast in the ON_COMPLETE branch goes away for a related reason. The branch only concatenates the response into a log line, yet it casts to JSONObject first, so a plain String passed to onComplete throws a ClassCastException inside handleMessage, after the share has already completed. Logging msg.obj directly gives the same text for a JSONObject or null and cannot fail on the type. That line keeps its present log level, since the success path needs no other change.

A few null cases need attention now that fields are read. A null UiError passes through the present code harmlessly, so both text helpers accept one: the toast stays 分享出错 and the log says that no error was given. In the JSON, a missing msg and an explicit JSON null are both caught by isNull and become an empty message; without that, optString could turn the JSON null into the word "null" and show it to the user.

The error log changes in two ways a reader of logs would notice. The two info lines become one line, and it is written at error level through UtilsLog.e, which this handler already uses with the same tag. One line keeps the code, message and detail together. Any log filter that looks for the "eee===" marker would need adjusting, though that seems an unlikely thing to depend on. The comments about the outcome need to follow too: the flag's description should say that a completion can count as a failure, and the note beside the assignment to true should say when it is reached.

Tests should pin down the flag and the text together. Useful cases are a zero ret, a missing ret, a null response and a String response, all ending with isShared true and no exception; a non-zero ret with and without msg, ending with it false; and onError with a message, with a blank message and with null. One more should call cancel() first and check that a non-zero ret leaves the flag as it was. The handler binds to a Looper, so these probably need an instrumented or simulated Android environment, and someone should also confirm on a device that longer reasons fit legibly in the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a share request through the tauth IUiListener callbacks. Each callback is
  * passed to a Handler that shows a toast and logs the outcome, and it also records success in a
- * static flag. A call to cancel() makes all later callbacks do nothing.
+ * static flag. A completed request whose response carries a non-zero ret code is reported as an
+ * error. A call to cancel() makes all later callbacks do nothing.
  */
 package com.solvivo.agentcloud.utils;
 
@@ -20,13 +21,20 @@
 
 	/**
 	 * Static, so every instance writes the same flag and the last callback from any listener wins;
-	 * callers read it after a share to learn the outcome.
+	 * callers read it after a share to learn the outcome. A completion whose response describes a
+	 * failure leaves it false.
 	 */
 	public static boolean isShared =false;
 
 	private static final int ON_COMPLETE = 0;
 	private static final int ON_ERROR = 1;
 	private static final int ON_CANCEL = 2;
+
+	/** Fields of the response to a completed request. */
+	private static final String KEY_RET = "ret";
+	private static final String KEY_MSG = "msg";
+	private static final int RET_OK = 0;
+
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
 	 * that constructs this object. That thread needs a Looper, and the toasts run on it.
@@ -38,17 +46,14 @@
 
 			switch (msg.what) {
 			case ON_COMPLETE:
-				JSONObject response = (JSONObject) msg.obj;
-
-				UtilsLog.e("shareLog", "response==========" + response);
+				UtilsLog.e("shareLog", "response==========" + msg.obj);
 				Utils.toast(mContext, "分享成功");
 				UtilsLog.i("shareLog", "分享成功");
 				break;
 			case ON_ERROR:
 				UiError e = (UiError) msg.obj;
-				Utils.toast(mContext, "分享出错");
-				UtilsLog.i("shareLog", "分享出错");
-				UtilsLog.i("shareLog", "eee===" + e);
+				Utils.toast(mContext, errorToast(e));
+				UtilsLog.e("shareLog", errorLog(e));
 				break;
 			case ON_CANCEL:
 				Utils.toast(mContext, "分享取消");
@@ -83,12 +88,18 @@
 	@Override
 	public void onComplete(Object response) {
 		if (!mIsCaneled) {
+			UiError failure = findFailure(response);
+			if (failure != null) {
+				postError(failure);
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = ON_COMPLETE;
 			msg.obj = response;
 			mHandler.sendMessage(msg);
-			// Set on the callback's thread right after the message is posted, so the flag is
-			// already true before the toast appears.
+			// Reached only when the response describes no failure. Set on the callback's thread
+			// right after the message is posted, so the flag is already true before the toast
+			// appears.
 			isShared = true;
 		}
 	}
@@ -96,12 +107,57 @@
 	@Override
 	public void onError(UiError e) {
 		if (!mIsCaneled) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = ON_ERROR;
-			msg.obj = e;
-			mHandler.sendMessage(msg);
-			isShared = false;
+			postError(e);
 		}
+	}
+
+	/** Passes a failure to the handler and records that the share did not succeed. */
+	private void postError(UiError e) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = ON_ERROR;
+		msg.obj = e;
+		mHandler.sendMessage(msg);
+		isShared = false;
+	}
+
+	/**
+	 * Looks for a failure in the response to a completed request. A response that is not a
+	 * JSONObject, or that has no readable ret code, counts as a success.
+	 *
+	 * @return the failure the response describes, or null if it describes none
+	 */
+	private static UiError findFailure(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) response;
+		int ret = json.optInt(KEY_RET, RET_OK);
+		if (ret == RET_OK) {
+			return null;
+		}
+		// isNull also covers a missing msg; optString could turn a JSON null into "null".
+		String message = json.isNull(KEY_MSG) ? "" : json.optString(KEY_MSG);
+		return new UiError(ret, message, json.toString());
+	}
+
+	/** Text for the user: the reason if there is one, otherwise the error code. */
+	private static String errorToast(UiError e) {
+		if (e == null) {
+			return "分享出错";
+		}
+		if (e.errorMessage == null || e.errorMessage.trim().length() == 0) {
+			return "分享出错(" + e.errorCode + ")";
+		}
+		return "分享出错：" + e.errorMessage;
+	}
+
+	/** Text for the log, with everything the error carries. */
+	private static String errorLog(UiError e) {
+		if (e == null) {
+			return "分享出错, no error given";
+		}
+		return "分享出错, code=" + e.errorCode + ", message=" + e.errorMessage
+				+ ", detail=" + e.errorDetail;
 	}
 
 	@Override
